The location list on the publish screen decides which row carries the check mark by rebuilding each row's place text inside the row drawing code. That text is an empty string for the no-location row, the city for row 1, and "city · POI name" for the rest. Nothing outside the adapter can ask for it. So the screen has to rebuild the same text itself when a row is tapped, and it cannot find which row is checked or move the check mark without building a new adapter. The adapter should provide all three, while drawing rows exactly as it does today.

Today the adapter keeps one piece of state that matters for selection: the place string handed in at construction. In getView each of the three row kinds compares its own text against that string. Row 0 uses "".equals(place). Row 1 uses MyApplication.locationCity.equals(place). Every later row builds MyApplication.locationCity + " · " + mNetable.get(position).name and compares that. The result only sets the visibility of right_iv. The string each row stands for is never stored or returned. It exists only as a temporary inside getView.

That makes the rule that maps a row to a place private to the drawing code. The publish screen builds the adapter with new PublishLocationAdapter(this, netList, place). When the user taps a row, it probably has to work out the matching place text on its own: "" for row 0, the city for row 1, and the city joined to the POI name with " · " for the rest. That duplicates the separator and the row layout in two classes. If one side changes, the check mark and the value sent back to the publish page stop agreeing, and no compile error warns about it. The adapter also has no way to change place after construction, so moving the check mark means building a new adapter. Nobody can ask which row is currently checked either.

I want the adapter to own the mapping. A public getPlace(int position) returns the place string for a row. isChecked(int position) says whether that row matches the current place. getCheckedPosition() returns the checked row, or -1 when none matches. A getPlace() and setPlace(String) pair reads the current place and changes it, calling notifyDataSetChanged() so the list redraws. selectPosition(int) is the one call a tap handler needs: it moves the check mark to that row and returns the place string to send back.

The key step is to make getView use the same helper for the check mark. Once getView asks isChecked(position), the three hand-written comparisons disappear. What is drawn and what a caller gets from getPlace then come from one place. I am not adding a second copy of the rule. I am moving the single copy out of getView so both the rows and callers can use it.

I also considered dropping the two placeholder entries the caller must put at the front of its list, which the header comment calls out. That would change what getCount, getItem and the position numbers mean for the existing caller, which passes a list with those two entries today. Its list would suddenly show the placeholders as POI rows. So the list contract stays as it is. I only give the fixed row indices names, ROW_NONE and ROW_CITY, and the separator the name PLACE_SEPARATOR. That way getPlace and getView cannot drift on those values.

getPlace keeps the present results exactly. Position ROW_NONE gives "". ROW_CITY gives MyApplication.locationCity as it is. Anything else gives MyApplication.locationCity + PLACE_SEPARATOR + mNetable.get(position).name. That is the same concatenation as today, so a null city or a null POI name still ends up as the text "null" inside the string, as the current expression does.

isChecked asks getPlace for the row's string and returns rowPlace != null && rowPlace.equals(place). For rows 0 and 2 onward this matches today's results in every case. "".equals(null) is false, and a concatenation is never null. For row 1 there is one intended difference. Today MyApplication.locationCity.equals(place) throws a NullPointerException while drawing if the city has not been set yet. With the helper, that row simply shows no check mark. getCheckedPosition walks every row through the same helper, so it has to be safe on a null city, and I would rather not keep a crash that only the old inline expression had. The text shown on row 1 still comes from holder.name.setText(MyApplication.locationCity), as before.

Two worked examples. Say the city is "Hangzhou", the list holds the two placeholders plus a POI named "West Lake" at position 2, and place is "Hangzhou · West Lake". Under the present lines, row 0 compares "" and fails, row 1 compares "Hangzhou" and fails, and row 2 builds "Hangzhou · West Lake" and shows the check. Under the new lines the drawn result is the same. getPlace(2) also returns "Hangzhou · West Lake" and getCheckedPosition() returns 2. In the second example the user taps row 0. selectPosition(0) sets place to "" and redraws. Row 0 then shows the check, getCheckedPosition() returns 0, and the returned value "" is what the publish page can store.

On recycled views, the existing comment about setting both layouts' visibility in every branch stays true, because each branch still sets top_rl and body_ll. The visibility of right_iv is now set once after the branches, outside the if/else chain but inside the mNetable != null && mNetable.size() > 0 block. So every drawn row still gets its check mark turned on or off, and a recycled view cannot keep a stale check. The check is still skipped when that guard is false, as it was before.

Bounds follow the list, as they do today. getCount returns mNetable.size(). getCheckedPosition loops from 0 to below getCount(), so with a list holding only the two placeholders it looks at rows 0 and 1 and never indexes past the end. getPlace(int) for a POI row reads mNetable.get(position), which throws for a position past the end just as getItem does. I add no extra range handling there, because positions come from the list view or from getCheckedPosition.

If the city is the empty string, rows 0 and 1 both produce "". An empty place would then check both rows, which is also what today's code draws. getCheckedPosition reports the first match, 0, because it scans from the top. I am not changing that: the drawing must stay the same, and the method is documented to return the checked row in list order.

The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures and behaviour, so new PublishLocationAdapter(this, netList, place) still compiles and draws the same list. The new methods are additions only. The caller can switch its tap handler to selectPosition and drop its own copy of the place text whenever it likes. That caller change has to happen in the activity, which probably builds the string today.

The comments need care. The inline notes in getView about the empty and null place and about the " · " example would be wrong next to a single isChecked call. That explanation, with the same Hangzhou and West Lake example, moves into the javadoc of getPlace and isChecked. The constructor doc says place is compared with each row's text; I extend it to point at setPlace for later changes. The file's header comment gains a sentence saying the adapter now reports a row's place and moves the check mark.

A test should pin down several things. getPlace returns "", the city, and "city · name" for positions 0, 1 and 2. isChecked on a null place is false for every row. After setPlace("Hangzhou · West Lake"), getCheckedPosition returns 2. After selectPosition(0), getPlace() returns "". With a null MyApplication.locationCity, isChecked(1) is false instead of throwing.

@@ -4,6 +4,9 @@
  * address. A check mark marks the row whose text matches the place string given at construction.
  * Rows 0 and 1 still take list slots, so the caller's list must hold two leading entries whose
  * contents are never read.
+ * The adapter also owns the mapping from a row to its place string: it can report the place a
+ * row stands for, find the checked row, and move the check mark when a row is chosen, so callers
+ * need not rebuild the " · " text themselves.
  */
 package com.melsatix.he.adapter;
 
@@ -34,6 +37,10 @@
 	private ArrayList<PoiInfo> mNetable;
 	private String place;
 
+	private static final int ROW_NONE = 0;
+	private static final int ROW_CITY = 1;
+	private static final String PLACE_SEPARATOR = " · ";
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (observer != null) {
@@ -42,13 +49,39 @@
 	}
 
 	/**
-	 * place is compared with each row's text to decide where the check mark appears.
+	 * place is compared with each row's text to decide where the check mark appears. Use
+	 * setPlace or selectPosition to move the check mark later.
 	 */
 	public PublishLocationAdapter(Context context, ArrayList<PoiInfo> netable, String place) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.mNetable = netable;
 		this.place = place;
+	}
+
+	/**
+	 * Returns the place that currently decides where the check mark appears.
+	 */
+	public String getPlace() {
+		return place;
+	}
+
+	/**
+	 * Moves the check mark to the row whose place string equals the given place and redraws the
+	 * list. An empty place checks the no-location row, and null clears the check mark.
+	 */
+	public void setPlace(String place) {
+		this.place = place;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at the given position and returns the place string it stands for, which is
+	 * the value the publish screen should keep.
+	 */
+	public String selectPosition(int position) {
+		setPlace(getPlace(position));
+		return place;
 	}
 
 	@Override
@@ -65,6 +98,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the place string that the row at the given position stands for: an empty string
+	 * for the no-location row, the current city for row 1, and the city and POI name joined by
+	 * " · " for later rows. For example, city Hangzhou and POI West Lake give
+	 * "Hangzhou · West Lake".
+	 */
+	public String getPlace(int position) {
+		if (position == ROW_NONE) {
+			return "";
+		}
+		if (position == ROW_CITY) {
+			return MyApplication.locationCity;
+		}
+		return MyApplication.locationCity + PLACE_SEPARATOR + mNetable.get(position).name;
+	}
+
+	/**
+	 * Returns whether the row at the given position matches the current place. A null place
+	 * matches no row, and neither does a row whose own place string is null.
+	 */
+	public boolean isChecked(int position) {
+		String rowPlace = getPlace(position);
+		return rowPlace != null && rowPlace.equals(place);
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no row matches the current place.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,40 +162,23 @@
 
 			// Each branch sets both layouts' visibility because a recycled view may come from a
 			// different kind of row.
-			if (position == 0) {
+			if (position == ROW_NONE) {
 				holder.top_rl.setVisibility(View.VISIBLE);
 				holder.body_ll.setVisibility(View.GONE);
 				holder.name.setText("不显示位置");
-				// An empty place marks the no-location row, while a null place matches no row at
-				// all.
-				if ("".equals(place)) {
-					holder.right_iv.setVisibility(View.VISIBLE);
-				} else {
-					holder.right_iv.setVisibility(View.GONE);
-				}
-			} else if (position == 1) {
+			} else if (position == ROW_CITY) {
 				holder.top_rl.setVisibility(View.VISIBLE);
 				holder.body_ll.setVisibility(View.GONE);
 				holder.name.setText(MyApplication.locationCity);
-				if (MyApplication.locationCity.equals(place)) {
-					holder.right_iv.setVisibility(View.VISIBLE);
-				} else {
-					holder.right_iv.setVisibility(View.GONE);
-				}
 			} else {
 				holder.top_rl.setVisibility(View.GONE);
 				holder.body_ll.setVisibility(View.VISIBLE);
 				holder.title.setText(mNetable.get(position).name);
 				holder.address.setText(mNetable.get(position).address);
-				// POI rows are checked when place is the city and POI name joined by " · ". For
-				// example, city Hangzhou and POI West Lake match the place "Hangzhou · West Lake".
-				if ((MyApplication.locationCity + " · " + mNetable.get(position).name)
-						.equals(place)) {
-					holder.right_iv.setVisibility(View.VISIBLE);
-				} else {
-					holder.right_iv.setVisibility(View.GONE);
-				}
 			}
+			// The check mark follows getPlace(position), so the drawn rows and the place string a
+			// caller gets back for a row can never disagree.
+			holder.right_iv.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
